The operation button in the transmission row menu only works when the adapter sits inside the transmission manager screen. In only-Wi-Fi mode, for a waiting, paused or failed task, it assumes the host activity is that screen and sends the user to its settings. Under any other host activity the tap would crash the app instead of being refused. The adapter should be usable from other screens. Only-Wi-Fi mode must still block the action there. Where no settings screen is available, the tap should leave the task untouched. Behaviour inside the transmission manager must stay exactly as it is.

Today the operation button handles states -1, 1 and 3 the same way when `NetUtils.isOnlyWifiMode()` is true. It casts `adapter.activity` to `TransmissionManagerActivity`, calls `goToSettings()` and breaks out of the switch. Only when that mode is off does it go on to the real action. For -1 that is the priority dialog, for 1 it is `resumeTransmission` and for 3 it is `retryTransmission2`. State 0 pauses without consulting the mode, and any other state does nothing.

The weak point is the unconditional cast. The listener receives only the adapter, and `TransmissionAdapter` builds it with `new TransmissionMenuListener(this)`. So nothing in the listener promises which activity the adapter lives in. The cast is evaluated only on the only-Wi-Fi path. An adapter hosted anywhere else therefore seems to work until a user turns on only-Wi-Fi mode and taps resume, retry or the priority action. At that moment the cast throws a ClassCastException inside a click handler, and the app goes down. That is the gap to close, because it stops the adapter from being reused on another screen that lists transfers.

The same five-line block sits in three cases. Fixing the cast three times would triple the chance of the copies drifting apart. I want one private method in the listener that answers a single question: does only-Wi-Fi mode block this operation? It returns false when the mode is off. When the mode is on, it checks whether `adapter.activity` is a `TransmissionManagerActivity` and calls `goToSettings()` only if it is. Either way it then returns true, so the caller breaks out without acting. Each of the three cases shrinks to a two-line test followed by its existing action.

There is a choice about what a foreign host should get when the mode is on. One option is to fall through and start the transfer anyway. That would quietly defeat the user's only-Wi-Fi setting, and the setting is the whole reason for the branch. Another option is to show a message. But nothing in this listener has a suitable string or a dialog listener type for that, and I don't want to invent resources in another module for what is meant to be a small option. Refusing silently keeps the transfer policy intact and avoids the crash. The task stays in whatever state it had, so the user loses nothing.

I also considered widening the constructor so a caller can pass a callback for the blocked case. That would change how `TransmissionAdapter` builds the listener, and the current call must keep compiling and behaving the same. An instanceof check needs no new parameter, so the existing construction keeps working unchanged. Since `adapter.activity` is already handed to `DialogHelper` and used for `getResources()`, it is probably declared as a general activity or context type, which makes the instanceof check meaningful. If it happened to be declared as the manager activity itself, the check would still compile and simply always pass for a non-null host.

Take only-Wi-Fi mode on, a task in state 1, and the transmission manager as host. The present code casts, calls `goToSettings()` and breaks. The new code does exactly the same through the helper, and `resumeTransmission` is still not called. With the same task under some other activity, the present code throws at the cast. The new code skips the settings call, returns true, breaks, and the task stays paused. With only-Wi-Fi mode off and a task in state 3, both versions reach `retryTransmission2` as before, since the helper returns false straight away.

Several cases must stay exactly as they are. State 0 never consulted the mode and must not start to, so its case stays out of this. The default branch still does nothing. The delete button is unaffected and still receives the row position. For state -1 with the mode off, the `ConfirmItemListener` dialog is shown just as before, with the same string resource. The early return when the task or service is missing also stays in front of all of this. The per-case `adapter.getService() != null` checks remain too, because nothing here concerns them.

Two comments become inaccurate and need mending. The file header says what the operation button does but not how it behaves under a foreign host, so it gains a sentence on that. The comment above the inner switch says states -1, 1 and 3 open the settings screen in only-Wi-Fi mode. After the change that holds only when the host can show it, so the comment will say the three states do not act in that mode and only open settings when possible. The helper carries its own short comment explaining what the true result means, so the two-line tests in the cases read clearly.

A test should set only-Wi-Fi mode on, give the adapter a plain activity as host, and click the operation button for each of the three gated states. It should assert that no exception escapes and that none of `resumeTransmission`, `retryTransmission2` or the priority dialog is reached. A second group should use the transmission manager as host and check that `goToSettings()` is called once per click. A third should check that with the mode off each state reaches its action as today, and that state 0 pauses in both modes.

No new import is needed. `TransmissionManagerActivity` and `NetUtils` are already imported, and instanceof is plain Java. The method is private to the listener, so no other class sees a new name. The only visible difference is that a crash becomes a refused tap on non-manager hosts.

@@ -3,6 +3,8 @@
  * the menu, turns the clicked view's tag into a row position and looks up that task. The operation
  * button then acts on the task's transfer state, while the delete button asks the adapter to
  * confirm removal of that position. Nothing happens when the task or the service is missing.
+ * While only-Wi-Fi mode is on, the operation button opens the settings screen when the host
+ * activity is a TransmissionManagerActivity; under any other host it leaves the task as it is.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -34,16 +36,14 @@
         switch (paramView.getId())
         {
         case R.id.transmission_menu_operation:
-            // States -1, 1 and 3 open the settings screen instead of acting while only-Wi-Fi mode
-            // is on. State 0 pauses regardless of network mode, and any other state does nothing.
+            // States -1, 1 and 3 do not act while only-Wi-Fi mode is on; they open the settings
+            // screen when the host can show it and otherwise leave the task untouched. State 0
+            // pauses regardless of network mode, and any other state does nothing.
             switch (localJDFile.getTransState())
             {
             case -1:
-                if (NetUtils.isOnlyWifiMode())
-                {
-                    ((TransmissionManagerActivity)adapter.activity).goToSettings();
+                if (blockedByOnlyWifi())
                     break;
-                }
                 // For state -1 the priority request waits for the user's OK; ConfirmItemListener
                 // then hands this task to priorTransmission2.
                 DialogHelper.showOkDialog(adapter.activity, adapter.activity.getResources().getString(R.string.trans_priority), new ConfirmItemListener(this, localJDFile));
@@ -55,22 +55,16 @@
                 }
                 break;
             case 1:
-                if (NetUtils.isOnlyWifiMode())
-                {
-                    ((TransmissionManagerActivity)adapter.activity).goToSettings();
+                if (blockedByOnlyWifi())
                     break;
-                }
                 if (adapter.getService() != null)
                 {
                     adapter.getService().resumeTransmission(localJDFile);
                 }
                 break;
             case 3:
-                if (NetUtils.isOnlyWifiMode())
-                {
-                    ((TransmissionManagerActivity)adapter.activity).goToSettings();
+                if (blockedByOnlyWifi())
                     break;
-                }
                 if (adapter.getService() != null)
                 {
                     adapter.getService().retryTransmission2(localJDFile);
@@ -88,4 +82,20 @@
             break;
         }
     }
+
+    /*
+     * Returns true when only-Wi-Fi mode blocks the operation. If the host activity is the
+     * transmission manager, the user is sent to its settings screen; any other host has no such
+     * screen to open, so the operation is dropped and the task keeps its current state.
+     */
+    private boolean blockedByOnlyWifi()
+    {
+        if (!NetUtils.isOnlyWifiMode())
+            return false;
+        if (adapter.activity instanceof TransmissionManagerActivity)
+        {
+            ((TransmissionManagerActivity)adapter.activity).goToSettings();
+        }
+        return true;
+    }
 }
